V6094 stays silent on lambdas whose functional interface returns a concrete floating-point type. For example, `ToDoubleFunction<Integer> f = x -> x / 2;` and `DoubleSupplier s = () -> a / b;` lose the fractional part but are never reported. The rule only understands interfaces like `Function<T, R>`, where the return type is a type parameter.

Lambdas passed directly as call arguments, such as `stream.mapToDouble(i -> i / 2)`, have a related problem. The target interface is taken from the call's result type, so the outcome is unpredictable.

Both cases should be resolved from the real functional interface and reported.

`getLambdaReturnType` first finds a target type for the lambda from its parent. For a `CtReturn` it uses the enclosing method's type. For anything else it casts the parent to `CtTypedElement` and takes its type. It then takes the first non-final, non-static, non-default method of that type's declaration. It maps the method's return type to the target type's actual type arguments by matching the return type name against the interface's formal type parameters. If no parameter matches, it returns null, and every caller treats null as "not a real type".

The first weakness is in that last step. For `ToDoubleFunction<Integer> f = x -> x / 2;` the parent is the local variable, and the type is `ToDoubleFunction<Integer>`. The abstract method is `applyAsDouble`, whose return type is plainly `double`. The name "double" matches no formal type parameter, so the index is -1 and the method returns null. No warning is issued, although the lambda-expression branch of `visitCtBinaryOperator` would report exactly this if it got `double` back. The same happens for `DoubleSupplier`, `DoubleUnaryOperator`, `DoubleBinaryOperator` and any project interface declaring a `float` or `double` method.

The fix is to return the interface method's return type directly whenever it is not a `CtTypeParameterReference`. Only a reference to a type parameter needs the index lookup. A `void`, array or class return type other than `Double` or `Float` simply comes back as is, and `isRealType` rejects it, so that cannot create a warning by itself. It only gives a real answer where one exists.

The second weakness is the parent lookup. A lambda passed as a call argument has a `CtInvocation` as its parent, and `CtInvocation` is a `CtTypedElement`. Its type is the result of the call, not the type the lambda is converted to. For `ints.stream().mapToDouble(i -> i / 2)` the code therefore inspects `DoubleStream`. It takes whichever qualifying method of that interface comes first and tries to map it to type arguments that `DoubleStream` does not have. Depending on the order, this gives null or an unrelated type, and the result has nothing to do with the lambda.

The correct target is the parameter of the callee that receives the lambda. I handle `CtAbstractInvocation` before the generic typed-element case, so constructor calls such as `new Thread(...)` are covered too. The lambda's position among the arguments is found by identity, as the division's position already is. The callee declaration comes from `getDeclaration`, falling back to `getExecutableDeclaration`. If the lambda is not among the arguments, for instance when it is the call target, or if no declaration is found, the method returns null and nothing is reported.

Picking the parameter type needs exactly the varargs logic the invocation branch of `visitCtBinaryOperator` already has. I move that logic into one private helper, `getParameterType`, and use it from both places rather than copying it. The helper returns null for an empty parameter list, which the branch previously turned into an early return. The branch now passes that null to `isRealType`, which accepts a nullable reference and rejects it, so the outcome is the same.

The helper also returns null when the index runs past a non-varargs parameter list. Previously that would have thrown. The branch's varargs comment moves into the helper's javadoc.

Two small guards come with this. The parameter lookup can yield null, so a null target type now returns null before `getTypeDeclaration` is called. A parent that is neither a return, a call nor a typed element now also returns null instead of failing the unchecked cast. When the return type is a type parameter but the target type is raw, `getActualTypeArguments` is empty, and indexing it would throw. The index is therefore checked against the list size.

Generic callees stay conservative. For `map(Function<? super T, ? extends R>)`, `apply` returns `R`, and the actual argument at that index is the wildcard `? extends R`. That is not a real type, so there is no warning, as before. Only interfaces whose method really returns `float`, `double` or their wrappers, directly or through a bound type argument, lead to a report.

Tests should pin down several cases. `ToDoubleFunction<Integer> f = x -> x / 2;` and `DoubleSupplier s = () -> a / b;` must now warn, converting from the division's type to `double`. `ints.stream().mapToDouble(i -> i / 2)` must warn, and `ints.stream().map(i -> i / 2)` must not. A block lambda `() -> { return a / b; }` passed to a method taking `DoubleSupplier` must warn through the return branch, which also calls `getLambdaReturnType`. `Function<Integer, Double> g = x -> x / 2;` must keep warning, and `IntSupplier` or `Runnable` targets must stay silent. The existing argument cases, including varargs and the lowered level for `Math.floor`, must behave exactly as before.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import spoon.reflect.code.BinaryOperatorKind;
+import spoon.reflect.code.CtAbstractInvocation;
 import spoon.reflect.code.CtArrayAccess;
 import spoon.reflect.code.CtAssignment;
 import spoon.reflect.code.CtBinaryOperator;
@@ -37,6 +38,7 @@
 import spoon.reflect.declaration.CtTypedElement;
 import spoon.reflect.declaration.CtVariable;
 import spoon.reflect.reference.CtArrayTypeReference;
+import spoon.reflect.reference.CtTypeParameterReference;
 import spoon.reflect.reference.CtTypeReference;
 
 /** The rule implements diagnostic rule V6094. */
@@ -135,21 +137,8 @@
         }
       }
 
-      final List<CtParameter<?>> methodParameters = methodDeclaration.getParameters();
-      if (methodParameters.isEmpty()) {
-        return;
-      }
-
-      final CtTypeReference<?> methodParameterType;
-      // Arguments at or past the last parameter of a varargs method take its component type.
-      if (divOperatorIndex >= methodParameters.size() - 1
-          && methodParameters.get(methodParameters.size() - 1).isVarArgs()) {
-        methodParameterType =
-            ((CtArrayTypeReference<?>) methodParameters.get(methodParameters.size() - 1).getType())
-                .getComponentType();
-      } else {
-        methodParameterType = methodParameters.get(divOperatorIndex).getType();
-      }
+      final CtTypeReference<?> methodParameterType =
+          getParameterType(methodDeclaration, divOperatorIndex);
 
       // Only a float or double parameter can receive the truncated quotient as a real value.
       if (isRealType(methodParameterType)) {
@@ -236,8 +225,31 @@
         return null;
       }
       type = ((CtMethod<?>) executable).getType();
+    } else if (lambdaParent instanceof CtAbstractInvocation) {
+      // The type of a call is its result, so a lambda argument takes the type of the parameter
+      // that receives it.
+      final CtAbstractInvocation<?> invocation = (CtAbstractInvocation<?>) lambdaParent;
+      final List<CtExpression<?>> arguments = invocation.getArguments();
+      final int lambdaIndex =
+          IntStream.range(0, arguments.size())
+              .filter(i -> arguments.get(i) == lambda)
+              .findFirst()
+              .orElse(-1);
+      CtExecutable<?> executable = invocation.getExecutable().getDeclaration();
+      if (executable == null) {
+        executable = invocation.getExecutable().getExecutableDeclaration();
+      }
+      if (lambdaIndex == -1 || executable == null) {
+        return null;
+      }
+      type = getParameterType(executable, lambdaIndex);
+    } else if (lambdaParent instanceof CtTypedElement) {
+      type = ((CtTypedElement<?>) lambdaParent).getType();
     } else {
-      type = ((CtTypedElement<?>) lambdaParent).getType();
+      return null;
+    }
+    if (type == null) {
+      return null;
     }
     final CtType<?> functionalInterface = type.getTypeDeclaration();
 
@@ -250,7 +262,14 @@
       return null;
     }
 
-    final String lambdaReturnTypeName = lambdaMethod.get().getType().getQualifiedName();
+    final CtTypeReference<?> lambdaMethodReturnType = lambdaMethod.get().getType();
+    // A concrete return type, such as the double of DoubleSupplier.getAsDouble, needs no type
+    // arguments to resolve.
+    if (!(lambdaMethodReturnType instanceof CtTypeParameterReference)) {
+      return lambdaMethodReturnType;
+    }
+
+    final String lambdaReturnTypeName = lambdaMethodReturnType.getQualifiedName();
     final List<CtTypeParameter> interfaceParameters = functionalInterface.getFormalCtTypeParameters();
     final int lambdaReturnTypeIndex =
         IntStream.range(0, interfaceParameters.size())
@@ -258,10 +277,35 @@
             .findFirst()
             .orElse(-1);
 
-    if (lambdaReturnTypeIndex != -1) {
-      return type.getActualTypeArguments().get(lambdaReturnTypeIndex);
+    final List<CtTypeReference<?>> actualTypeArguments = type.getActualTypeArguments();
+    // A raw target type has no type arguments to take the return type from.
+    if (lambdaReturnTypeIndex != -1 && lambdaReturnTypeIndex < actualTypeArguments.size()) {
+      return actualTypeArguments.get(lambdaReturnTypeIndex);
     }
     return null;
+  }
+
+  /**
+   * Returns the type of the parameter that receives the argument at the given index, or null if
+   * there is none. Arguments at or past the last parameter of a varargs executable take its
+   * component type.
+   */
+  @Nullable
+  private CtTypeReference<?> getParameterType(
+      @NotNull CtExecutable<?> executable, int argumentIndex) {
+    final List<CtParameter<?>> parameters = executable.getParameters();
+    if (parameters.isEmpty()) {
+      return null;
+    }
+
+    final CtParameter<?> lastParameter = parameters.get(parameters.size() - 1);
+    if (argumentIndex >= parameters.size() - 1 && lastParameter.isVarArgs()) {
+      return ((CtArrayTypeReference<?>) lastParameter.getType()).getComponentType();
+    }
+    if (argumentIndex >= parameters.size()) {
+      return null;
+    }
+    return parameters.get(argumentIndex).getType();
   }
 
   /**
